Every time the user chooses the camera as the crop source, a new temporary image is created in the activity's cache directory. It is only registered for deletion when the VM exits. Android normally kills the process without that step, so full-size photos pile up there until something else clears the cache.

Starting a camera capture should clear out leftovers from earlier captures: any older than a day, and any beyond the four most recent. The new picture, recent captures that may still be in use and unrelated cache files must be left alone. Picking an existing image should behave as before.

The camera case of the crop source choice calls File.createTempFile with the prefix "tmp_image_file", the suffix ".png" and activity.cacheDir. It then calls createNewFile, which does nothing useful because the file already exists, and deleteOnExit. That last call is the only cleanup in this code. The existing comment admits the consequence: unless the VM exits, the file stays in the cache.

On Android that is the normal outcome, not the exception. deleteOnExit depends on an orderly VM shutdown, and the system usually kills an app process instead. Each camera choice therefore leaves one more uniquely named file behind. If the user takes the picture, that file probably holds a full-resolution photo; if the user cancels, it is probably empty. The system may trim the cache when storage runs low, but that is a poor substitute for the app tidying up after itself.

The capture itself is the best moment to clean up. It is the only point in this dispatcher where such a file is created, so the cost falls on the action that causes the growth, and no new hook into the activity's lifecycle is needed. Deleting the image as soon as the crop finishes would be tighter, but this code only launches the camera and does not receive the result. That approach would have to live in the activity, and it would still miss captures whose process died in between. I keep deleteOnExit, since it does no harm in an orderly exit, and correct its comment so that it describes both ways the file can go.

Deleting every earlier capture would be simpler but too aggressive. Another crop screen further back in the task could probably still hold the URI of a recent image. So I use two limits. An image last modified more than 24 hours ago goes, which bounds how long a photo lingers. Beyond that, only the four most recently modified earlier images survive, which bounds how much space a busy day can take. Age alone would let dozens of photos accumulate within one day, and a count alone would keep the last four indefinitely for someone who keeps using the camera occasionally. I also considered a dedicated subdirectory, which would make ownership obvious, but getUriFromFile probably relies on configured provider paths, and I do not want to depend on those covering a new location.

Take a cache directory holding seven earlier captures, modified 1, 2, 3, 4, 5, 30 and 50 hours ago. At present a new camera choice leaves all seven in place and adds one, so eight remain. With the new code the images are sorted newest first. The 1 to 4 hour images occupy indexes 0 to 3 and stay, the 5 hour image at index 4 goes because of the count, and the other two exceed both limits. After the new file is created, five remain. With only two earlier images, aged 2 and 30 hours, the present code ends with three files. The new code removes the 30 hour image on age alone and ends with two.

The order of the steps matters. The cleanup runs before createTempFile, so the file about to receive the picture can never be a candidate, and the count applies purely to earlier captures. Matching requires a regular file whose name has both the prefix and the suffix, which leaves directories and other cache content alone. Those two strings now serve both creation and matching, so I turn them into constants with the same values; if they drifted apart, the cleanup would silently stop finding anything.

A failed cleanup must not get in the way of taking a picture. listFiles returns null when the directory cannot be read, and in that case the method simply returns. File.delete reports failure through its result, so a file that cannot be removed is just tried again at the next capture. I read each lastModified value once and use it for both the sorting and the age check, so the two decisions cannot disagree. If the clock has been set back, some images may carry a future date and count as newest, but the limit of four still applies to them.

The cleanup does a directory listing and a few deletions on the calling thread, which is probably the main thread. The present code already does file creation there, and after the first run the number of matching files stays small, so I accept that. The cost still grows with the total number of entries in the cache directory, which is worth remembering if that directory is ever used heavily. The image picker case creates no file here, so it keeps its single launch call and triggers no cleanup.

A test should fill a temporary cache directory with files whose modification times are set explicitly, then invoke the camera choice. It should pin the two examples above, plus an old file with a different prefix, one with a different suffix and a directory with a matching name, all of which must survive. It should also check that the newly created image exists afterwards, and that choosing the picker leaves even old captures untouched.

@@ -4,6 +4,9 @@
  * types that index expects, so a mismatch fails with an exception at call time rather than at
  * construction. Any index not listed, including negatives, is treated as the image-crop source
  * choice on a CropImageActivity.
+ *
+ * Choosing the camera there also clears leftover images of earlier captures out of the activity's
+ * cache directory, because nothing else here reliably removes them.
  */
 package app.discounts3
 
@@ -13,6 +16,7 @@
 import cz.mitalor.feature.discounts.domain.model.ProviderSearchParams
 import cz.mitalor.feature.vouchers.domain.model.VoucherListEntry
 import java.io.File
+import java.io.FileFilter
 import app.discounts.map.ProviderSearchContract
 import app.search.ContactSaver
 import app.search2.LocationSaver
@@ -62,14 +66,17 @@
                 val activity = receiver as CropImageActivity
                 when (arg as CropSource) {
                     CropSource.CAMERA_IMAGE -> {
+                        // Runs before the new file exists, so that file is never a candidate.
+                        deleteStaleCameraImages(activity.cacheDir)
+
                         // createTempFile already creates a uniquely named empty file in the
                         // activity's cache directory.
                         val cameraImage = File.createTempFile(
-                            "tmp_image_file", ".png", activity.cacheDir
+                            CAMERA_IMAGE_PREFIX, CAMERA_IMAGE_SUFFIX, activity.cacheDir
                         )
                         cameraImage.createNewFile()
-                        // The file is removed only when the VM exits, so it otherwise stays in the
-                        // cache.
+                        // This covers an orderly VM exit only. Android usually kills the process
+                        // instead, and then a later capture removes the file as stale.
                         cameraImage.deleteOnExit()
 
                         // The same URI is stored on the activity and handed to the take-picture
@@ -84,4 +91,37 @@
             }
         }
     }
+
+    // Keeps the most recent earlier captures, since another crop screen may still refer to one of
+    // them, and deletes those that are too old or too many.
+    private fun deleteStaleCameraImages(cacheDir: File) {
+        // listFiles returns null for an unreadable directory. The capture goes ahead regardless.
+        val images = cacheDir.listFiles(FileFilter { isCameraImage(it) }) ?: return
+        val oldestKept = System.currentTimeMillis() - CAMERA_IMAGE_MAX_AGE_MS
+
+        // Each timestamp is read once, so the order and the age check rest on the same value.
+        images.map { image -> image to image.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .forEachIndexed { index, (image, modified) ->
+                if (index >= MAX_EARLIER_CAMERA_IMAGES || modified < oldestKept) {
+                    // A file that cannot be deleted now is tried again at the next capture.
+                    image.delete()
+                }
+            }
+    }
+
+    private fun isCameraImage(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(CAMERA_IMAGE_PREFIX) &&
+            file.name.endsWith(CAMERA_IMAGE_SUFFIX)
+
+    private companion object {
+        // Used both to name new camera images and to recognise old ones.
+        const val CAMERA_IMAGE_PREFIX = "tmp_image_file"
+        const val CAMERA_IMAGE_SUFFIX = ".png"
+
+        // Does not count the image of the capture being started.
+        const val MAX_EARLIER_CAMERA_IMAGES = 4
+        const val CAMERA_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
